The audio item row and the family room card in ScreenLambda each spell out the full sequence that opens a layout node, once for every row and column they contain. The same ordered steps therefore stand six times, differing only in measure policy, modifier and numbered local names. A slip in any one copy would break a single row or column and be hard to spot. Have the sequence stated once, so that these two bodies read as the layouts they describe. What they render, the order of composer calls and every constructor must stay as they are.

ScreenLambda emits its rows and columns by hand through the Composer. In the audio item body there are three such containers: the outer row, the inner row with 12 of spacing, and the text column. The family room card has three more: the card's column, the header row and the button row. Each one runs the same protocol before its children are emitted, and each has its own full copy of it.

The protocol is strict about order. It reads compoundKeyHash, takes the current composition local map and materializes the modifier, all before startNode. Then it either creates a node or reuses the existing one, depending on composer.inserting. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. All six copies agree on this today, so I am not fixing wrong output. I am removing the chance that one copy drifts away from the others.

The risk comes from the way the copies are told apart. Within a body, the second and third containers use hash2, localMap2, materialized2 and then hash3, localMap3, materialized3. Writing hash2 where hash3 belongs still compiles, because both are ints in the same scope. The same holds for the maps and the materialized modifiers. The key hash update makes it worse, since it names the hash three times: once in the comparison and twice in the arguments of updateCompositeKeyHash.

The first container of each body also declares locals that the later ones reuse: constructor, setMeasurePolicy, setLocalMap, setCompoundHash and setModifier. They tie the containers together, so moving or dropping the outermost one breaks those below it for no layout reason. They also push the interesting part, the policy with its arrangement and alignment, far away from the children it governs.

Only two values really vary between the copies: the measure policy and the modifier that gets materialized. Everything else comes from the composer or from static members. That makes a private static method with three parameters the natural shape, and I call it openLayoutNode. It needs none of the instance's slots, so static states honestly that it depends only on what it is given.

The measure policy is a RowMeasurePolicy in four places and a ColumnMeasurePolicy in two. I declare that parameter as Object. The policy's only use is as the last argument of KhatmComposeHelpers.setComposeValue, which already receives a row policy, a column policy, a CompositionLocalMap and a Modifier in that position. Its parameter is therefore probably Object or a plain type variable, and compilation has to confirm that. Two overloads, one per policy type, would avoid the question but would bring back a second copy of the sequence.

I considered going further and having the method take the children as a lambda, closing the node itself. That would pair start and end neatly, but it would allocate an extra function object for each container on each pass, and the bodies would have to capture their locals. It would also reshape far more of the two bodies than the repetition calls for. So the method only opens the node, its name says so, and its comment tells the caller to emit the children and then call endGroup(true).

Building the policies stays with the callers. The rowMeasurePolicy and columnMeasurePolicy calls take the composer and differ in arrangement, alignment and flags, so they carry real layout information. Keeping them directly above the new call also keeps the order of composer use: the policy is obtained first, then the hash is read, then the locals, then the modifier is materialized. Folding the policy into the method would hide the part a reader most wants to see.

Take an outer audio row that is being recomposed, with inserting false, a compoundKeyHash of 7 and a remembered value of 7. At present areEqual returns true, so the condition is false and updateCompositeKeyHash is not called; the node is reused, and the policy, locals and modifier are set around that check. With openLayoutNode the same condition is evaluated with hash equal to 7 and is false again, so the sequence of composer calls is identical.

If the remembered value is 7 and the current hash is 8, the present lines call updateCompositeKeyHash(8, composer, 8, setCompoundHash), and the new method makes the same call with the setter read directly from ComposeUiNodeCompanion. When inserting is true, the first operand is already true, so rememberedValue is not read for the comparison in either form. I keep the operands in this order because reading a remembered slot probably advances the composer's position, and an additional read would disturb whatever follows.

There is one small difference in what runs. ComposeNodeInternals.COMPANION.getClass() acts as a null check and today executes once per body, ahead of the first startNode. Inside the shared method it executes once per container, so three times for each of these bodies. It has no effect when the companion exists, and it still comes before the first startNode, so I accept the repetition in preference to leaving the check behind in the callers. The static setters are likewise read on each call, which changes nothing as long as they are constants, as they appear to be.

The nested containers without a modifier of their own pass the shared NoOpModifier instance, which is already handed to materializeModifier in those places. It goes through the Modifier parameter unchanged. Nothing after the opening sequences should need the removed locals, since their only purpose is the opening itself; any use I have overlooked shows up as a compile error, not as a silent change.

Callers are not affected. The code that builds a ScreenLambda for the chat screen, and the other that wraps one in a composable lambda, go through six-argument constructors whose signatures stay as they are. The new method is private, so the class offers nothing new to the outside. The comment that explains the node protocol moves from the audio row to the method, where it describes all six containers and not merely the first.

A test here should pin down the composer traffic, not the Java structure. For an inserting pass of the audio item with a recording composer, I would expect the outer row, the inner row and the text column to open in that order, each with one startNode followed by one createNode. For a non-inserting pass with matching hashes, I would expect useNode three times and no key hash update. The family room card deserves the same pair of checks for its column, header row and button row, with the recorded measure policies compared so that a swapped argument is caught.

@@ -189,53 +189,13 @@
                      androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16.0F), 1.0F);
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(renderer, centerVertically, composer, 54);
-               // Node emission reads the compound key hash and composition locals before
-               // startNode. A new node is created while inserting, or the existing one is reused
-               // otherwise. Its measure policy, locals, hash and modifier are then set in that
-               // order. The same pattern repeats for every row and column below.
-               int hash = composer.compoundKeyHash;
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-               ComposeNodeInternals.COMPANION.getClass();
-               ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-               KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, rowPolicy);
-               NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-               KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap);
-               NodeLambda setCompoundHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               // The key hash is written only on insertion or when the remembered value differs,
-               // so a recomposition with the same hash skips the update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                  ComposeNodeUpdater.updateCompositeKeyHash(hash, composer, hash, setCompoundHash);
-               }
-               NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-               KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized);
+               openLayoutNode(composer, rowPolicy, rowModifier);
 
                // Inner row holding the play button and the text column, with 12 of spacing between
                // children.
                RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(
                      new SpacedAligned(12.0F, true, NodeLambda.SPACED_ALIGNMENT), centerVertically, composer, 54);
-               int hash2 = composer.compoundKeyHash;
-               CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-               Modifier materialized2 = ComposeUtils.materializeModifier(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, innerRowPolicy);
-               KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap2);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                  ComposeNodeUpdater.updateCompositeKeyHash(hash2, composer, hash2, setCompoundHash);
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized2);
+               openLayoutNode(composer, innerRowPolicy, modifier);
 
                boolean flagValue = this.flag;
                // The play toggle is rebuilt when flag, audio or context changes. mutableState and
@@ -262,21 +222,7 @@
                // start alignment.
                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                      composer, 0);
-               int hash3 = composer.compoundKeyHash;
-               CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-               Modifier materialized3 = ComposeUtils.materializeModifier(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-               KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap3);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                  ComposeNodeUpdater.updateCompositeKeyHash(hash3, composer, hash3, setCompoundHash);
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized3);
+               openLayoutNode(composer, columnPolicy, modifier);
 
                // Speaker line: a fixed prefix joined with audio.recorderName, set in bold.
                String speaker = ErrorFormatter.concat("بصوت: ", audio.recorderName);
@@ -329,48 +275,14 @@
                // The card's column spaces its children 12 apart.
                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(12.0F, true, centered),
                      Alignments.START, composer, 6);
-               int hash = composer.compoundKeyHash;
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposeUtils.materializeModifier(composer, columnModifier);
-               ComposeNodeInternals.COMPANION.getClass();
-               ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-               KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-               NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-               KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap);
-               NodeLambda setCompoundHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                  ComposeNodeUpdater.updateCompositeKeyHash(hash, composer, hash, setCompoundHash);
-               }
-               NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-               KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized);
+               openLayoutNode(composer, columnPolicy, columnModifier);
 
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                // Header row: the title sits at the start, and when flag is set, space-between
                // pushes the delete icon to the far end.
                RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(renderer, centerVertically, composer, 54);
-               int hash2 = composer.compoundKeyHash;
-               CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-               Modifier materialized2 = ComposeUtils.materializeModifier(composer, headerModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, headerPolicy);
-               KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap2);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                  ComposeNodeUpdater.updateCompositeKeyHash(hash2, composer, hash2, setCompoundHash);
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized2);
+               openLayoutNode(composer, headerPolicy, headerModifier);
 
                FontWeight weight = FontWeight.BOLD;
                CompositionLocalKey localTypography = TypographyLocals.TYPOGRAPHY;
@@ -404,21 +316,7 @@
                // Button row with 8 of spacing, children aligned to the top.
                RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(8.0F, true, centered),
                      Alignments.TOP, composer, 6);
-               int hash3 = composer.compoundKeyHash;
-               CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-               Modifier materialized3 = ComposeUtils.materializeModifier(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, buttonRowPolicy);
-               KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap3);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                  ComposeNodeUpdater.updateCompositeKeyHash(hash3, composer, hash3, setCompoundHash);
-               }
-               KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized3);
+               openLayoutNode(composer, buttonRowPolicy, modifier);
 
                // The first button's action is rebuilt when speechController, room or context
                // changes.
@@ -510,6 +408,33 @@
    }
 
    /**
+    * Opens the layout node of a row or column and leaves it open: the caller emits the children and
+    * then closes it with endGroup(true). The compound key hash, composition locals and materialized
+    * modifier are read before startNode. A new node is created while inserting, or the existing one
+    * is reused otherwise. Its measure policy, locals, hash and modifier are then set in that order.
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+      ComposeNodeInternals.COMPANION.getClass();
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNodeCompanion.Constructor);
+      } else {
+         composer.useNode();
+      }
+      KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+      KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+      // The key hash is written only on insertion or when the remembered value differs, so a
+      // recomposition with the same hash skips the update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         ComposeNodeUpdater.updateCompositeKeyHash(hash, composer, hash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+      }
+      KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+   }
+
+   /**
     * Case 0: slotB and slotL are the Function1 and Function2 handed to the list content, slotE an
     * IntState and slotF the ArrayList.
     */
